The widget list tests leave gaps in what they promise. The rebuild test checks only the edited row and finds it with a guess that assumes there are exactly two rows. The untouched row, and tapping its title, are never checked. The lock test covers one widget starting unlocked. It never checks that the lock survives a resume, that a widget stored as locked shows the lock icon and can be unlocked, or that locking one row leaves the others alone. These cases should be covered so that regressions in the list's own behaviour are caught.

The first test stores ids 4 and 9, edits 9, resumes, and then works out the row position of id 9 with a ternary on the adapter's first item. If item 0 has id 9 it uses position 0, and otherwise position 1. That works only because exactly two rows exist. It never confirms that id 9 is present at all. Suppose the resumed list held ids 4 and 5. Item 0 is id 4, so `nine` becomes 1 and the test reads the title of id 5. The failure then shows up as a confusing title mismatch instead of a clear statement that no row exists for 9. The test also never looks at id 4 after the resume, so a rebuild that dropped or garbled the unedited row would pass.

I want a small helper that takes the list and an id, walks the list adapter's items, and returns the index whose `WidgetDataSource.WidgetData` has that id. If there is no match it calls `fail` with a message naming the id. `fail` already comes in through the static import of `Assert.*`, and `ListAdapter` is already imported, so no new imports are needed. Row order is still not assumed, but each lookup is now exact and works for any number of rows. That makes it reusable in the other tests. With the helper, `position(list, 9)` on the ids 4 and 5 example fails with "No row for widget 9" instead of reading the wrong title.

In the first test, the local `adapter` and the ternary give way to the helper, along with the comment that described the first-item trick. I also check that the resumed adapter still holds two rows. The row for id 4 should still read "Four", because only 9 was stored again. At the end, after the click on 9's title has been checked, I click 4's title and expect a second started intent for `WidgetActivity` with `EXTRA_APPWIDGET_ID` equal to 4. That confirms the click handler is bound to each row's own id and not to whichever row was built last.

The lock test builds the activity with `setup().get()` and throws the controller away, so it cannot resume. I keep the controller, as the first test does. After the first click, the test checks that the host view lost its click listener. At that point I pause and resume, rebuild row 0, and expect `R.drawable.lock`. The header says rows are rebuilt on each resume, and the lock icon should come from the stored flag, not from some state left on the old view. The second click then uses the button from the rebuilt row. That also proves a button from a fresh adapter still toggles the flag and restores the tap action, and the existing assertions afterwards stay as they are.

A widget that is already stored as locked is never shown today. A new test places a widget, stores it with the locked flag set to true, and expects the lock icon on the first build. Clicking it and idling the main looper should clear `stored(id).locked`. The rebuilt row should then show `R.drawable.unlock`, and the host view should have a click listener again. This mirrors the existing test from the opposite starting state, which catches an icon choice or toggle that only works one way.

The other gap is isolation between rows. The toggle could easily act on the wrong position or flip every row. A test with two placed widgets, both stored unlocked, clicks the lock button of the first. It finds the row with the helper, since the order is unknown. After idling, the first is stored locked and the second is not. The second row's button still shows `R.drawable.unlock`. The host view of the first has no click listener, while the second's still does. The second row's position is looked up after the click in case the adapter was replaced.

One edge case is that the click may either swap in a new adapter or update the old one in place. The existing test handles this by building rows from the list view's current adapter, and both `row` and the new helper read the current adapter each time, so either way works. The host assertions depend on `SimpleTextWidget` giving no click action to a locked widget, as the existing comment says. I rely on the same behaviour and do not restate it.

Nothing in the activity or the shared test base changes. I only call `store`, `stored`, `placeWidget` and `host.getViewFor` in the ways they are already called. No existing assertion is removed or weakened. The ternary lookup gives way only to a strictly tighter lookup.

@@ -30,6 +30,18 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	private int position(WidgetsListActivity list, int id) {
+		ListAdapter adapter = list.getListAdapter();
+		// Row order is not assumed, so the row is found by the id of its item.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((WidgetDataSource.WidgetData)adapter.getItem(i)).id == id) {
+				return i;
+			}
+		}
+		fail("No row for widget " + id);
+		return -1;
+	}
+
 	@Test
 	public void listShowsEachStoredWidgetAfreshAndTheTitleOpensTheEditor() {
 		// These rows are stored with no placed widgets, since the list reads the data source and
@@ -44,23 +56,31 @@
 		// Pausing and resuming runs onResume again, which sets a new adapter with the rows read
 		// afresh.
 		controller.pause().resume();
-		ListAdapter adapter = list.getListAdapter();
-		// Row order is not assumed; the position of id 9 is found from the adapter's first item.
-		int nine = ((WidgetDataSource.WidgetData)adapter.getItem(0)).id == 9 ? 0 : 1;
-		TextView title = row(list, nine).findViewById(R.id.title);
+		assertEquals(2, list.getListAdapter().getCount());
+		TextView title = row(list, position(list, 9)).findViewById(R.id.title);
 		assertEquals("Nine edited", title.getText().toString());
+		// The row that was not stored again keeps its title.
+		TextView four = row(list, position(list, 4)).findViewById(R.id.title);
+		assertEquals("Four", four.getText().toString());
 
 		title.performClick();
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(9, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// Each title opens the editor for its own row's id.
+		four.performClick();
+		started = shadowOf(list).getNextStartedActivity();
+		assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(4, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
 	public void lockButtonStoresTheFlagChangesTheIconAndTheWidgetFollows() {
 		int id = placeWidget();
 		store(id, "Lock me", 20, false);
-		WidgetsListActivity list = Robolectric.buildActivity(WidgetsListActivity.class).setup().get();
+		ActivityController<WidgetsListActivity> controller = Robolectric.buildActivity(WidgetsListActivity.class).setup();
+		WidgetsListActivity list = controller.get();
 		ImageButton lock = row(list, 0).findViewById(R.id.button_lock);
 		assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
 
@@ -76,9 +96,49 @@
 		// SimpleTextWidget sets none for a locked widget.
 		assertFalse(host.getViewFor(id).hasOnClickListeners());
 
+		// A resume reads the rows afresh, and the stored flag still shows the lock icon.
+		controller.pause().resume();
+		lock = row(list, 0).findViewById(R.id.button_lock);
+		assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
 		lock.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(stored(id).locked);
 		assertTrue(host.getViewFor(id).hasOnClickListeners());
 	}
+
+	@Test
+	public void aWidgetStoredLockedShowsTheLockIconAndUnlocks() {
+		int id = placeWidget();
+		store(id, "Locked", 20, true);
+		WidgetsListActivity list = Robolectric.buildActivity(WidgetsListActivity.class).setup().get();
+		ImageButton lock = row(list, 0).findViewById(R.id.button_lock);
+		assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+		lock.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stored(id).locked);
+		lock = row(list, 0).findViewById(R.id.button_lock);
+		assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+		assertTrue(host.getViewFor(id).hasOnClickListeners());
+	}
+
+	@Test
+	public void lockingOneRowLeavesTheOtherWidgetAsItWas() {
+		int first = placeWidget();
+		int second = placeWidget();
+		store(first, "First", 20, false);
+		store(second, "Second", 20, false);
+		WidgetsListActivity list = Robolectric.buildActivity(WidgetsListActivity.class).setup().get();
+		ImageButton lock = row(list, position(list, first)).findViewById(R.id.button_lock);
+
+		lock.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(stored(first).locked);
+		assertFalse(stored(second).locked);
+		ImageButton other = row(list, position(list, second)).findViewById(R.id.button_lock);
+		assertEquals(R.drawable.unlock, shadowOf(other.getDrawable()).getCreatedFromResId());
+		assertFalse(host.getViewFor(first).hasOnClickListeners());
+		assertTrue(host.getViewFor(second).hasOnClickListeners());
+	}
 }
